Rotating the device or any other configuration change on the nearest-location screen throws away the list that was just loaded. The activity starts a brand-new search, shows the "please wait" dialog again and leaves the list empty until the server replies. This happens even though nothing about the search has changed.

The screen should instead come back showing the same locations straight away, and tapping a row should still give directions from the same start point. A new search should start only when there is no finished result to show, or when the user asks for one.

Today onCreate always ends by calling fetchLocations. That shows the cancellable progress dialog and starts a new NearestLocationTask. The instance-state hook only calls super.onSaveInstanceState and stores nothing of its own. A recreated activity therefore starts from an empty ArrayList and must wait for a full round trip before the list is filled again. Each rotation costs a network request and a modal dialog, and the user loses whatever they were scrolling through.

The cause is simple. The activity keeps its results only in memory, as LocationModel objects in the locations list and in the two coordinate fields. None of that survives recreation, and nothing records that a search has already finished.

My first thought is to put the LocationModel rows themselves into the Bundle. I do not know whether LocationModel is Parcelable or Serializable, and changing the model class is outside this activity's job. The activity already has a compact, complete form of the result: the JSON string handed to onResult. That string is what the rows were built from.

So I keep the last response that AppUtil.isValidResponse accepted in a new lastResponse field. I save it in onSaveInstanceState, and on recreation I parse it again through the same code path. The parsing stays the single source of truth for the defaults: an id of 1, coordinates of 0, and AppConstants.scale for a missing distance. A restored list is then identical to the one the user last saw, including the partial-rows behaviour when a JSONException stops the loop partway.

To reuse the parsing, I move the body of the if-block in onResult into its own method, parseLocations. onResult keeps the validity check, records the accepted string, calls the parser, and then dismisses progressDialog and notifies the adapter exactly as before. The restore path in onCreate calls parseLocations directly and then notifyDataSetChanged.

The restore path deliberately skips AppUtil.isValidResponse. The string already passed that check when it arrived. Running the check again could repeat whatever feedback it gives the user, and nothing has changed since.

It also skips progressDialog.dismiss(). On that path no dialog was ever created, so the field is still null. Keeping dismissal inside onResult avoids that problem without any extra guard.

The @SuppressWarnings("unchecked") annotation moves from onResult to parseLocations, because the raw-list additions now live there.

The coordinates need the same treatment. onListItemClick builds the directions URL from currentLatitude and currentLongitude. This file never assigns them, so they are probably filled in by the task or its location lookup. After recreation they would fall back to 0.0, and a restored row would give directions from 0,0. I therefore save both doubles next to the response and restore them before the rows are parsed. A restored tap then produces the same saddr as before the rotation.

A search that is still running when the configuration changes is the tricky case. The old task reports back to the old instance, whose dialog it dismisses, so the new instance would never receive that reply. If I saved an older lastResponse at that moment, the new screen would show stale rows and never search again. That would quietly drop the refresh the user asked for with searchBtn, or through the request-code-1 path in onActivityResult.

To prevent this, onSaveInstanceState saves nothing while progressDialog is showing. The new instance then sees no saved response and calls fetchLocations as it does today. The same happens before the first valid response has arrived, when lastResponse is still null.

If a later response fails validation, lastResponse keeps the earlier accepted string. That still matches what is on screen, because onResult does not touch the list in that case.

Several things stay exactly as they are. fetchLocations, onClick, onActivityResult and showGpsDisabledDialog do not change. LocationActivity still calls nearestActivity.fetchLocations() and gets the same behaviour. The listener classes still receive the activity as before. A caller only notices that recreation reuses the previous result instead of searching. Nothing sent to the server changes.

The new Bundle keys are local to this activity's saved state. They are not a stored format that anything else reads. The header comment says onCreate always calls fetchLocations, which becomes false, so I update it to describe the restore path.

One risk is Bundle size. A very long response could approach the binder transaction limit. A list of nearest locations is probably short, so I accept that rather than add truncation logic.

Example one: a valid response with two locations arrives, and the task has set currentLatitude to -6.2. Under the present lines, rotating recreates the activity with an empty list and a progress dialog. The list stays empty until a new reply arrives. Until the coordinates are set again, tapping a row would build saddr=0.000000,0.000000.

Under the new lines, the same rotation shows both rows at once with no dialog and no request. Tapping the first row builds saddr=-6.200000,… because the saved latitude is restored.

Example two: the user presses searchBtn and rotates while the dialog is up. Today a second search starts. With the change, nothing is saved because the dialog is showing, so a second search also starts, and the behaviour is the same.

A test should pin down four things. A saved instance state with a response restores the rows and the coordinates without calling fetchLocations. No state, or state saved while the dialog was showing, still triggers a fetch. A restored response with a missing latitude still yields 0. A response that fails AppUtil.isValidResponse leaves lastResponse unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby locations returned by a background NearestLocationTask and opens map directions to
- * the one the user taps. onCreate reads locationType, binds the locations list to a
- * NearestLocationAdapter and calls fetchLocations. That call shows a cancellable progress dialog
- * and starts the task, which reports back through onResult. onResult parses the JSON array into
+ * the one the user taps. onCreate reads locationType and binds the locations list to a
+ * NearestLocationAdapter. If the saved instance state holds a response from before a
+ * configuration change, onCreate parses it again and restores the start point; otherwise it calls
+ * fetchLocations. That call shows a cancellable progress dialog and starts the task, which reports
+ * back through onResult. onResult keeps an accepted response, parses the JSON array into
  * LocationModel rows in the same list object the adapter holds, then dismisses the dialog and
  * refreshes the adapter. A result for request code 1 or a press of searchBtn fetches again.
  */
@@ -43,6 +45,11 @@
     DecimalFormat roundedFormat = new DecimalFormat("#0");
 	Handler handler = new Handler();
 	
+	/** Bundle keys under which the last accepted response and the start point survive a configuration change. */
+	static final String STATE_RESPONSE = "nearestLocation.response";
+	static final String STATE_LATITUDE = "nearestLocation.currentLatitude";
+	static final String STATE_LONGITUDE = "nearestLocation.currentLongitude";
+	
     double currentLongitude;
     double currentLatitude;
     int locationType;
@@ -54,6 +61,13 @@
      * assigning a new list here would leave the adapter showing the old rows.
      */
     List locations;
+    
+    /**
+     * The last response that AppUtil.isValidResponse accepted, kept as text so that the rows can be
+     * parsed again after a configuration change instead of fetching them anew. Null until a valid
+     * response arrives.
+     */
+    String lastResponse;
     
 	LocationFinder locationTracker;
 	ProgressDialog progressDialog;
@@ -84,13 +98,28 @@
 	}
 	
     @Override
-    @SuppressWarnings("unchecked")
 	public final void onResult(final Object... result) {
     	//loading selesai..
     	String responseString = (String)result[0];
 		// Parsing runs only for a response that AppUtil.isValidResponse accepts, but the dialog is
-		// dismissed and the adapter refreshed in either case.
+		// dismissed and the adapter refreshed in either case. An accepted response is also kept so
+		// that it can be restored after a configuration change.
 		if(AppUtil.isValidResponse(responseString, this)) {
+			lastResponse = responseString;
+			parseLocations(responseString);
+		}
+		
+		progressDialog.dismiss();
+        adapter.notifyDataSetChanged();
+    }
+
+	/**
+	 * Parses a JSON array response into LocationModel rows in the list the adapter holds. Used for
+	 * a fresh result from the task and for a result restored after a configuration change; the
+	 * caller refreshes the adapter.
+	 */
+    @SuppressWarnings("unchecked")
+	final void parseLocations(final String responseString) {
 			try {                   
 		        final JSONArray out = new JSONArray(responseString);
 	            
@@ -127,10 +156,6 @@
                 } catch (final JSONException e) {
                 	Log.e("JSONException", e.getMessage());
                 }
-		}
-		
-		progressDialog.dismiss();
-        adapter.notifyDataSetChanged();
     }
 
 	@SuppressWarnings("deprecation")
@@ -164,7 +189,18 @@
 		
         locationTracker = new LocationFinder((LocationManager)getSystemService(Context.LOCATION_SERVICE));
         
-        fetchLocations();
+        // A response saved before a configuration change is parsed again straight away, so the
+        // list comes back without a progress dialog or a new search. Without one, a fresh search
+        // starts as before.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+        	currentLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        	currentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        	lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        	parseLocations(lastResponse);
+        	adapter.notifyDataSetChanged();
+        } else {
+        	fetchLocations();
+        }
 	}
 	
     @Override
@@ -184,5 +220,14 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only an accepted response is saved, together with the current start point, so directions
+		// from a restored row start at the same place. While a search is still running nothing is
+		// saved, so the recreated activity searches again instead of showing older rows.
+		final boolean searching = progressDialog != null && progressDialog.isShowing();
+		if(lastResponse != null && !searching) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putDouble(STATE_LATITUDE, currentLatitude);
+			outState.putDouble(STATE_LONGITUDE, currentLongitude);
+		}
     }
 }
